When a login ID change fails, the caller of the login ID updater is never told. A server error only pops up an alert, and any other error (a dropped connection, for instance) passes silently. The screen therefore cannot clear the PIN, re-enable its button or otherwise recover. I would like callers to be able to supply an optional failure callback that runs once whenever the update fails, whatever the kind of error. It should run after any alert. Existing calls that pass only a PIN, a new ID and a completion must behave exactly as today.

Today `updateLoginId(pin, newLoginId, completion)` wraps the service call in the loading view and subscribes with two handlers. On success, `onUpdateSuccess` logs, writes the new ID through `StorageAccessorsKt.setLoginId` with a fresh `KeystoreCrypto`, and then invokes `completion` if it is not null. On error, `onUpdateError` checks whether the throwable is a `BankPayErrorResponse`. If it is, it shows that response's detail message via `RootActivityKt.showAlert$default`. If it is not, the method returns without doing anything.

So the caller learns about success through `completion` and learns nothing about failure. The class comment says as much: "On failure, at most an alert appears." The fragment that uses this class calls `updateLoginId` with a PIN and the new ID plus a trailing lambda. It has no hook to undo whatever state it put the screen into before submitting. A network-level throwable that is not a `BankPayErrorResponse` is the worst case: the user sees the loading view come and go and then nothing else.

What is missing is a failure signal that mirrors `completion`. I will add a second public `updateLoginId` that takes a fourth argument, `failure`, of the same `a<z>` type as `completion`. Using the type the file already uses for its callback keeps the two symmetrical. It also means callers write a lambda in exactly the same way for both.

I considered passing the throwable to the callback. That would need a one-argument function type that nothing in this file touches yet. Its short name would also clash with the `l` already imported for the argument checks. The detail message is already surfaced by the alert, so a plain no-argument signal covers the actual need: the caller resets its UI. If a caller later needs the error itself, it can be added then.

I also considered changing `completion` to take a success flag. That would break the existing Kotlin caller, whose trailing lambda takes no arguments. I considered simply adding a parameter to the existing method too, but Java methods have no default arguments. The current three-argument call would then stop compiling.

So the three-argument method stays with its exact signature and becomes a thin delegate that passes `null` for `failure`. The Kotlin call `viewModel.updateLoginId(it.second, newLoginId) { ... }` still resolves to it, because the four-argument form needs four arguments. The argument checks on `pin` and `newLoginId` move into the four-argument method, which both paths go through. A null PIN still fails with the same "pin" check message as before.

Inside the four-argument method the subscription is the same chain as before. The only difference is that the error lambda now hands `failure` along to `onUpdateError`. `failure` is a method parameter that is never reassigned, so the lambda can capture it. Each call carries its own callback, so two overlapping updates do not share or overwrite each other's failure handler. I leave the descriptive text in the `l.e` call alone, since it describes the subscription chain and none of its visible behaviour changes.

`onUpdateError` gains a second parameter. The alert logic stays exactly as it is: a `BankPayErrorResponse` still produces the same `showAlert$default` call with its detail message, and anything else still shows no alert. After that branch, if `failure` is not null, it is invoked. I want the order to be alert first, then callback. The callback may well move focus or clear fields, and it is cleaner for that to happen with the alert already requested. The callback runs for every throwable, not only for `BankPayErrorResponse`. Covering the silent case is the main point of the change.

Walking through cases. For a successful update with a failure callback supplied, the new ID is stored, `completion` runs, and `failure` is never touched, which matches today. For a rejected update whose throwable is a `BankPayErrorResponse`, today the alert shows and the caller hears nothing. With the new form, the alert shows and then `failure` runs once. For a throwable of any other type, today nothing happens at all. With the new form, no alert shows, but `failure` still runs once. Through the three-argument form, all three cases behave exactly as they do now, because `failure` is `null` and the new branch is skipped.

Storage is unaffected by the new path. `onUpdateSuccess` is the only place that writes the login ID, and the error handler never reaches it. A failed update therefore still leaves the stored ID as it was. Neither `completion` nor the storage write runs on failure. I will extend the comment on `onUpdateSuccess` to say that the failure callback is what runs instead. I will update the comment on `onUpdateError` to describe the callback. The class header sentence "at most an alert appears" would become misleading, so it gets a clause about the optional failure callback.

Nothing else in the class changes. The validation streams, `getLoginId` and `getEnabled`, the two constructors and the `disposables` bookkeeping all stay the same. The new subscription is added to `disposables` exactly as the old one was, so disposal behaviour is unchanged.

A test should stub the service to fail once with a `BankPayErrorResponse` and once with an unrelated exception. It should assert that `failure` runs exactly once in each case, that `completion` does not run, and that the stored login ID is untouched. A success stub should assert the reverse: `completion` runs and `failure` does not. A final case should call the three-argument form with a failing stub and check that no exception escapes from the missing callback.

@@ -3,7 +3,8 @@
  * input-driven constructor passes loginId strings through AccountFieldValidator.validateLoginId
  * along with a localized message resource. It derives enabled from the results through
  * ConstantsKt.isValid. After a successful updateLoginId, the new ID is written to storage with a
- * KeystoreCrypto before the caller's completion runs. On failure, at most an alert appears.
+ * KeystoreCrypto before the caller's completion runs. On failure, at most an alert appears, after
+ * which an optional failure callback runs for every kind of error.
  */
 package app.settings.loginid;
 
@@ -107,21 +108,34 @@
   public LoginIdUpdater() {
   }
 
+  /**
+   * Submits the change without a failure callback; a failed update shows at most an alert.
+   */
   public final void updateLoginId(String pin, String newLoginId, a<z> completion) {
+    updateLoginId(pin, newLoginId, completion, null);
+  }
+
+  /**
+   * Submits the change like the three-argument form and, if the request fails, additionally runs
+   * failure once after any alert, so the caller can reset its input. completion and failure may be
+   * null; at most one of them runs per call.
+   */
+  public final void updateLoginId(String pin, String newLoginId, a<z> completion, a<z> failure) {
     l.f(pin, "pin");
     l.f(newLoginId, "newLoginId");
 
     // newLoginId is captured for the success handler, which stores it; the VoidResponse itself is
     // not used.
     c_2 disposable = LoadingViewKt.withLoadingView$default(ApiService.Companion.getInstance().updateLoginId(pin, newLoginId), false, 1, null)
-        .q(response -> onUpdateSuccess(newLoginId, completion, response), e -> onUpdateError(e));
+        .q(response -> onUpdateSuccess(newLoginId, completion, response), e -> onUpdateError(e, failure));
     l.e(disposable, "BankPayManager.shared.updateLoginId(pin, newLoginId)\n            .withLoadingView()\n            .subscribe({\n                           Logger.debug(\"Update Done\")\n                           val key = Keychain()\n                           key.setLoginId(newLoginId)\n                           completion?.invoke()\n                       }, { error ->\n                           (error as? BankPayErrorResponse)?.apply {\n                               rootContext.showAlert(message = error_detail_message)\n                           }\n                       })");
     e.a.y.a.a(disposable, disposables);
   }
 
   /**
    * The store call happens only on success and before completion is invoked; a failed update never
-   * reaches setLoginId, so the stored ID stays as it was.
+   * reaches setLoginId, so the stored ID stays as it was, and completion does not run; the failure
+   * callback, if any, runs instead.
    */
   private static final void onUpdateSuccess(String newLoginId, a completion, VoidResponse response) {
     l.f(newLoginId, "$newLoginId");
@@ -133,10 +147,10 @@
   }
 
   /**
-   * A BankPayErrorResponse shows its detail message on the root activity; any other Throwable is
-   * ignored.
+   * A BankPayErrorResponse shows its detail message on the root activity; any other Throwable shows
+   * nothing. In both cases failure, when given, runs afterwards.
    */
-  private static final void onUpdateError(Throwable e) {
+  private static final void onUpdateError(Throwable e, a failure) {
     BankPayErrorResponse response = null;
     if (e instanceof BankPayErrorResponse) {
       response = (BankPayErrorResponse) e;
@@ -144,5 +158,8 @@
     if (response != null) {
       RootActivityKt.showAlert$default(RootContextKt.getRootActivity(), null, response.getError_detail_message(), false, null, null, null,61, null);
     }
+    if (failure != null) {
+      failure.invoke();
+    }
   }
 }
